The progress helpers for MyAnimationButton and the ripple helpers each exist in near-identical copies. The error, start and stop helpers each have a variant without a list and one with a list, and the pairs repeat the same progress values. The three ripple helpers repeat the same ripple settings and differ only in colour. A change to the error delay handling or to the ripple look has to be made in several places, and the copies can drift apart. Each behaviour should be defined once, and every existing call should behave exactly as it does now.

The progress section has three pairs of helpers. showErrorOnButton, startAnimationOnButton and stopAnimationOnButton each come in a form that takes only the button and a form that also takes a list of views. Within each pair the two bodies are the same null check on btn and the same setProgress call. The list form then adds one call into UXUtils. For showErrorOnButton that shared part is larger: both forms set -1, create a Handler and post a runnable after ANIMATION_RUNTIME that sets progress back to 0. Only the list form enables the views inside that runnable. The explanatory comments about the Handler binding to the caller's Looper sit only on the single-argument copy, so a reader of the list copy gets less of the story.

The duplication is a maintenance risk more than a present bug. If someone changes the error state to a different value, or changes how the delayed reset is scheduled, they have to find both copies. If they miss one, a screen that passes a list behaves differently from one that does not. The same applies to the start value 1 and the stop value 100.

The ripple helpers have the same shape. attachRippleOnViews, attachRippleOnButtons and attachRippleOnButton each spell out the MaterialRippleLayout.on chain with duration 400, overlay true and alpha 0.2f. The only thing that varies is Color.GRAY against Color.WHITE. Several screens attach ripples through these helpers, so the look is shared app-wide and should have one definition.

For the progress pairs I make the list form the single implementation. The button-only form delegates to it with a null list. The other direction is also possible: the list form would call the button-only form and then touch the views. For showErrorOnButton that falls apart, because enabling the views has to happen inside the delayed runnable, after the reset to 0. That logic cannot be bolted on after calling the simpler form. Delegating from the simple form to the list form works the same way for all three pairs, so I use it everywhere. The Handler comment moves onto the one remaining copy, where it belongs.

Delegating with null means the list form has to cope with a null list. UXUtils.enableViews and disableViews probably tolerate null already, but that still has to be checked. Rather than rely on it, I guard each call with a childs != null check. This keeps the button-only callers exactly as before: the views are never touched. The guard also makes an explicit null list from a caller a quiet no-op, where before it was whatever UXUtils did with null. Callers pass real lists such as allView, so nothing they do changes. The comment inside the error runnable gains a short note that a null list means nothing to restore.

For the ripples I add a private attachRipple(View, int) that holds the chain once and takes the colour. attachRippleOnViews passes Color.GRAY, and the two button helpers pass Color.WHITE. rippleColor already receives an int colour constant, so an int parameter fits. I leave the null checks where they are today. The list helpers return on a null list, attachRippleOnButton returns on a null view, and the new helper does no checking of its own. That matters for one edge case: a list containing a null element. Today that element goes straight into MaterialRippleLayout.on, and it still does. Silently skipping it would be a behaviour change the task does not ask for. The javadoc above attachRippleOnViews still describes the gray 400 ms overlay at 0.2 alpha and the white button variants correctly, so it needs no change.

A worked example for the error path: with a non-null button and no list, showErrorOnButton(btn) today sets progress -1, then 1500 ms later sets 0 and does nothing else. Afterwards it calls showErrorOnButton(btn, null). That sets -1, posts the same runnable with the same ANIMATION_RUNTIME delay, sets 0, and then skips enableViews because childs is null. The observable sequence is identical. With btn null, both old and new return before anything happens, because the list form starts with the same btn == null check and no Handler is created.

A second example is the pair used by forms that lock their inputs. startAnimationOnButton(btLanjut, allView) sets progress 1 and disables allView, exactly as before. stopAnimationOnButton(btSimpan, allView) sets 100 and re-enables the list. A screen that calls stopAnimationOnButton(mBtnLogin) with only the button now goes through the list form with null and still just gets progress 100. The comment on the start helper, saying the views stay disabled until the stop or error helper runs with the same list, remains true.

Nothing public is renamed or removed, and every overload keeps its signature. All existing calls compile unchanged, including the mix of one- and two-argument calls. Overload resolution for the delegating calls is unambiguous, because each name has exactly one two-argument form. The loading-spinner helpers at the top of the class are untouched, since they are a separate concern.

A test should pin down three things. First, each single-argument progress helper produces the same setProgress values as before and never touches UXUtils. Second, each list form forwards the exact list to disableViews or enableViews. Third, the error path enables the views only after the delay, with progress reset to 0 first. For ripples, a test should check that the gray and white helpers both produce the same duration, overlay and alpha, differing only in colour.

@@ -88,6 +88,11 @@
 
     public static void showErrorOnButton(final MyAnimationButton btn) {
 
+        showErrorOnButton(btn, null);
+    }
+
+    public static void showErrorOnButton(final MyAnimationButton btn, final List<View> childs) {
+
         if (btn == null)
             return;
 
@@ -100,34 +105,17 @@
         new Handler().postDelayed(() -> {
 
             btn.setProgress(0);
-
-        }, ANIMATION_RUNTIME);
-    }
-
-    public static void showErrorOnButton(final MyAnimationButton btn, final List<View> childs) {
-
-        if (btn == null)
-            return;
-
-        btn.setProgress(-1);
-
-        new Handler().postDelayed(() -> {
-
-            btn.setProgress(0);
             // Views come back only after the delay, so they cannot be tapped while the error state
-            // shows.
-            UXUtils.enableViews(childs);
+            // shows. A null list means there are no views to restore.
+            if (childs != null)
+                UXUtils.enableViews(childs);
 
         }, ANIMATION_RUNTIME);
     }
 
     public static void startAnimationOnButton(final MyAnimationButton btn) {
 
-        if (btn == null)
-            return;
-
-        btn.setProgress(1);
-
+        startAnimationOnButton(btn, null);
     }
 
     public static void startAnimationOnButton(final MyAnimationButton btn, final List<View> childs) {
@@ -138,17 +126,14 @@
         btn.setProgress(1);
         // The views stay disabled until stopAnimationOnButton or showErrorOnButton is called with
         // the same list.
-        UXUtils.disableViews(childs);
+        if (childs != null)
+            UXUtils.disableViews(childs);
 
     }
 
     public static void stopAnimationOnButton(final MyAnimationButton btn) {
 
-        if (btn == null)
-            return;
-
-        btn.setProgress(100);
-
+        stopAnimationOnButton(btn, null);
     }
 
     public static void stopAnimationOnButton(final MyAnimationButton btn, final List<View> childs) {
@@ -157,7 +142,8 @@
             return;
 
         btn.setProgress(100);
-        UXUtils.enableViews(childs);
+        if (childs != null)
+            UXUtils.enableViews(childs);
 
     }
 
@@ -171,12 +157,7 @@
             return;
 
         for (int i = 0; i < views.size(); i++) {
-            MaterialRippleLayout.on(views.get(i))
-                    .rippleDuration(400)
-                    .rippleOverlay(true)
-                    .rippleAlpha(0.2f)
-                    .rippleColor(Color.GRAY)
-                    .create();
+            attachRipple(views.get(i), Color.GRAY);
         }
     }
 
@@ -187,12 +168,7 @@
             return;
 
         for (int i = 0; i < views.size(); i++) {
-            MaterialRippleLayout.on(views.get(i))
-                    .rippleDuration(400)
-                    .rippleOverlay(true)
-                    .rippleAlpha(0.2f)
-                    .rippleColor(Color.WHITE)
-                    .create();
+            attachRipple(views.get(i), Color.WHITE);
         }
     }
 
@@ -201,13 +177,21 @@
         if (view == null)
             return;
 
+        attachRipple(view, Color.WHITE);
+
+    }
+
+    /**
+     * Wraps one view in a MaterialRippleLayout with the shared 400 ms overlay ripple at 0.2 alpha
+     * in the given color. No null check here: the public helpers decide what a null means.
+     */
+    private static void attachRipple(final View view, final int color) {
         MaterialRippleLayout.on(view)
                 .rippleDuration(400)
                 .rippleOverlay(true)
                 .rippleAlpha(0.2f)
-                .rippleColor(Color.WHITE)
+                .rippleColor(color)
                 .create();
-
     }
 
 }
